The counting label only works for values that grow, and it always prints two decimals. If the start is larger than the end, the label keeps its old text while the animation progresses, so a balance being spent or a timer running out cannot be shown. Whole-number amounts also come out as "25.00", which looks wrong for things that are counted in units. The label should count in whichever direction the start and end imply, and callers should be able to choose how many decimals appear. Existing calls that count up must look exactly as they do today.

The action returned by createCountingLabel keeps a running value that begins at start. On each progress call it works out speed, the distance from that value to the point on the line between start and end. It then writes the label only if currentTotal < value + speed, in other words only if the number goes up. The text comes from a DecimalFormat fixed to "#0.00", so there are always two decimals.

That condition is the reason counting down does nothing. With start 100, end 0 and percent 0.25, the target is 75 and speed is -25. The check becomes 100 < 75, which is false, so value stays at 100 and setText is not called. The same happens at every later percent, and the label still holds its earlier text when the action finishes. Loosening the check alone would not help either: Math.min(value + speed, end) would give min(75, 0) and jump straight to 0 on the first step. The comparison and the cap both have to know the direction.

I take the direction from end < start, settled once when the action is created, rather than asking the caller for a flag. A flag could contradict the two numbers, while the numbers already say everything. For counting down, the check becomes next < currentTotal and the cap becomes Math.max, so the same 100 to 0 call gives next 75, passes the check, stores max(75, 0) = 75 and writes it. At percent 1 it lands on 0, and if percent runs to 1.1 the target of -10 is held at 0.

I considered simply writing the target on every call, without any check. That would be shorter, but it would change two things that counting up does now. At percent 0 the step is 0 and the label keeps its earlier text, and if progress dips back the number does not go backwards. Keeping a check in each direction preserves both, and a countdown gets the same guarantees. I also keep the speed arithmetic as it stands, so rising values go through the same float operations as before.

For the decimals I prefer a count to a format pattern. A pattern string would allow more, but a malformed one throws when the DecimalFormat is built, and the need here is only how many digits follow the point. Setting the minimum and maximum fraction digits to the same number on "#0" gives fixed-width output: with 2, 7.5 prints as "7.50", the same text "#0.00" produces, and with 0, 25 prints as "25". The existing method keeps its signature and passes 2; the choice lives in createCountingLabelDecimals, which holds the implementation.

One result does change for the existing method: a call whose start is larger than its end now animates instead of leaving the label alone. That is the wanted outcome, but I still have to check whether any caller passes such a pair and leans on the frozen text. Equal start and end still never write the label, because the step is always 0.

A few limits are worth knowing. DecimalFormat rounds half to even by default, so with no decimals 1.5 shows as "2" and 2.5 also shows as "2"; whole-number counters therefore reach the final digit slightly before the animation ends. A range that crosses zero can briefly show "-0" for a small negative value, much as two decimals can already show "-0.00". The values are floats, so whole numbers above 16777216 are not all exact. None of these seems worth special handling for a short animation.

Tests should pin 0 to 100 at 0.25 giving "25.00" between prefix and suffix through the existing method, and 100 to 0 with no decimals giving "75" at 0.25 and "0" at 1. They should also cover a percent past 1 in both directions, and percent 0 leaving the text untouched. The class comment speaks of a label that counts up, so its wording has to widen too.

@@ -1,7 +1,7 @@
 /*
  * Static builders for recurring pieces of screen layout: coloured lines and two-strip dividers,
  * title bars, close and back buttons, tabs, padding wrappers, a loading animation, slide
- * transitions between screens and a label that counts up. Most helpers take a LayoutTable, append
+ * transitions between screens and a label that counts up or down. Most helpers take a LayoutTable, append
  * a new inner LayoutTable to it and return the resulting Cell, so the caller can keep configuring
  * it. Many public names are thin aliases for one shared implementation: the divider names funnel
  * into addColorDivider, addColorLine or addSizedDivider, and the title names into
@@ -793,12 +793,30 @@
         return new TextButton(text.toString(), UiAssets.getSkin().a(style, TextButton.TextButtonStyle.class));
     }
 
+    /**
+     * Counts the label from start to end with two decimals, so 7.5 prints as "7.50".
+     */
     public static Action createCountingLabel(final Label endLabel, float duration, final float start, final float end, final String prefix, final String suffix) {
+        return createCountingLabelDecimals(endLabel, duration, start, end, prefix, suffix, 2);
+    }
+
+    /**
+     * Counts the label from start to end, up when end is larger and down when end is smaller.
+     *
+     * @param decimals the number of decimals that are always shown; 0 gives whole numbers
+     */
+    public static Action createCountingLabelDecimals(final Label endLabel, float duration, final float start, final float end, final String prefix, final String suffix, final int decimals) {
         return new TimedAction(duration) {
-            // value starts at start and only moves toward end. The format always shows two
-            // decimals, so 7.5 prints as "7.50".
+            // value starts at start and only moves toward end, in the direction fixed here.
+            final boolean countsDown = end < start;
             float value = start;
-            DecimalFormat df = new DecimalFormat("#0.00");
+            DecimalFormat df = new DecimalFormat("#0");
+
+            {
+                // Equal minimum and maximum keep the number of decimals constant while counting.
+                df.setMinimumFractionDigits(decimals);
+                df.setMaximumFractionDigits(decimals);
+            }
 
             @Override
             protected void g() {
@@ -807,18 +825,19 @@
             @Override
             protected void c(float percent) {
                 // Example: with start 0, end 100 and percent 0.25, the target is 25. With value at
-                // 0 the step is 25, so value becomes 25 and the label shows prefix + "25.00" +
-                // suffix. At percent 0 the step is 0, so the label keeps its earlier text until
-                // progress rises.
+                // 0 the step is 25, so value becomes 25 and two decimals show prefix + "25.00" +
+                // suffix. With start 100 and end 0 the target is 75 and the step is -25. At percent
+                // 0 the step is 0, so the label keeps its earlier text until progress rises.
                 final float currentTotal = value;
-                // The value rises from start to end over the duration, as the progress goes from 0
+                // The value moves from start to end over the duration, as the progress goes from 0
                 // to 1, and it is capped at end.
                 final float speed = start + (end - start) * percent - currentTotal;
-                // This check holds whenever speed is positive, so the label updates on every frame
-                // that the progress rises.
-                if (currentTotal < value + speed) {
-                    // Math.min holds value at end even if percent goes past 1.
-                    value = Math.min(value + speed, end);
+                final float next = currentTotal + speed;
+                // This check holds whenever the step leads toward end, so the label updates on
+                // every frame that the progress rises and never runs backwards.
+                if (countsDown ? next < currentTotal : next > currentTotal) {
+                    // The cap holds value at end even if percent goes past 1.
+                    value = countsDown ? Math.max(next, end) : Math.min(next, end);
                     endLabel.setText(prefix + df.format(value) + suffix);
                 }
             }
